Anyone following a Bluetooth meter sync can only poll for the current step, and once the exchange drops back to its not-started state, the step it had reached is gone. A screen therefore cannot follow progress as it happens, or say where a failed or cancelled sync stopped.

Let interested code be told of each step change as it occurs. It should also be told once per started sync whether it completed, failed or was cancelled, and how far it got. The last step reached should stay readable until the next sync starts. Existing callers must see the same behaviour as today.

The manager holds one piece of knowledge about a running exchange, the status field. setStatus logs the value and overwrites the field, and getStatus returns whatever is there now. Nothing is told when the value moves, so a screen that wants to show progress has to poll and can miss short steps between two reads.

The second weakness is the overwrite itself. The communication object calls setStatus with NOT_STARTED at some point, and it also calls onError on the manager. If the reset comes first, the step that failed has already been erased when the error arrives. If it comes second, the step is erased soon afterwards. Either way, code that looks at getStatus a moment later learns nothing about where the exchange broke off.

Take an exchange that reaches GET_STORED_READINGS, is reset to NOT_STARTED and then fails. Under the present lines getStatus answers NOT_STARTED, exactly as it would for a manager that never ran. Under the new lines getStatus still answers NOT_STARTED, but getLastStep answers GET_STORED_READINGS. Listeners have received the change from GET_STORED_READINGS to NOT_STARTED, followed by an ending with outcome FAILED and step GET_STORED_READINGS.

I could stop resetting status, or make getStatus return the older value, but that would be wrong. The communication object compares getStatus with particular steps to decide what to do next, so the meaning of that field has to stay as it is. A separate lastStep field that simply ignores NOT_STARTED gives the memory I want without touching the value the transport relies on.

The endings need care because there are several of them: onComplete, onError, cancelSync, and the catch block in startSync that passes a MeterSyncException to handleMeterSyncException. These probably overlap. The base error handling may stop the communication, and handleMeterSyncException probably ends up in onError. Reporting from each place independently would risk telling a listener twice about one sync, possibly with two different outcomes.

So I keep a flag saying whether an exchange is open. closeExchange clears it and hands back the last step, or null if nothing was open, and reportEnd does nothing when given null. Whoever closes first owns the outcome. Each ending closes before it calls into the base class or the transport, and reports after those calls return, so a nested ending finds the exchange already closed.

Cancellation shows why the closing has to come first. If cancelSync stops the communication during GET_DATE_TIME and the stop causes an onError on the way, closing late would let that error claim the sync as FAILED. With the step taken before stopCommunication, the nested error finds nothing open, and listeners get CANCELLED with GET_DATE_TIME once the base cancellation has run. Cancelling a manager that was never started reports nothing, which is right because no sync has ended.

The catch block gets the same treatment instead of relying on handleMeterSyncException to reach onError. When start() throws before any step is set, the listeners receive FAILED with NOT_STARTED, which says plainly that the sync never got to its first step. The exception itself is still passed on as before.

An exchange opens in the two methods that start one here, startSync and startContinuaSync. I considered opening it whenever setStatus leaves NOT_STARTED, but a late callback after a cancel could then open a phantom exchange whose error would be reported as a second ending. The cost is that work driven on the communication object without either start method yields step changes but no ending. Whether any code path does that still has to be checked.

startSync can also be called with false to skip initialization, and that may happen while an exchange is already under way. beginExchange therefore keeps the recorded step if an exchange is open and status is past NOT_STARTED. It clears the record when no exchange is open, or when status is NOT_STARTED, since an earlier exchange that went quiet without an ending must not lend its step to the new one.

Threads matter, because steps probably arrive on Bluetooth callback threads while a cancel comes from the interface. A small private lock covers the write of status, lastStep and the open flag, so two endings racing each other cannot both win. Listeners are called outside that lock, and the list is a CopyOnWriteArrayList so that one can remove itself while being called. cancelSync is already synchronized on the manager, so its ending is delivered with that monitor held. I leave that alone, because the base cancellation runs under it today as well.

The listener is told only when the value actually differs, so setting CONNECTING twice produces one call, while the log line still appears for every setStatus as it does now. The calls come on whichever thread sets the step, and the interface comment says so, since a screen has to move to its own thread. I do not catch exceptions from listeners, because hiding a faulty one would make it harder to find.

Existing callers notice nothing unless they register. The constructor, setParams, getStatus and both startSync forms keep their signatures, and the base methods are still called with the same arguments and in the same order relative to the transport. The new types are nested beside Params, which suits how other code already refers to this manager's types.

Tests should pin down the reset case above, both with the reset before the error and with it after. They should also check that a cancel whose stop triggers an error yields exactly one CANCELLED, that a start which throws yields exactly one FAILED with NOT_STARTED, and that cancelling an idle manager yields nothing. One more should run two syncs on the same manager and confirm that the second ending does not carry the step of the first.

@@ -23,12 +23,22 @@
 import com.garvelin.util.Logging;
 import com.garvelin.util.exception.MeterSyncException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StandardBluetoothSyncManager extends
         SyncManager {
     private static final Logging logger = Logging.getLogger(StandardBluetoothSyncManager.class.getSimpleName());
 
     private Status status = Status.NOT_STARTED;
 
+    // This guards writes to status, lastStep and exchangeOpen; it is not held while listeners run.
+    private final Object exchangeLock = new Object();
+    private final CopyOnWriteArrayList<StepListener> stepListeners = new CopyOnWriteArrayList<StepListener>();
+
+    // Unlike status, this keeps the step that was reached when status returns to NOT_STARTED.
+    private Status lastStep = Status.NOT_STARTED;
+    private boolean exchangeOpen = false;
+
     public StandardBluetoothSyncManager(Context context, SyncDevice syncDevice, MeterSyncManager meterSyncManager) {
         super(context, meterSyncManager);
 
@@ -42,8 +52,33 @@
     @Override
     public synchronized void cancelSync() {
         // Communication is stopped before the base cancellation runs.
+        // The exchange is closed first, so an error raised while stopping is not taken as its end.
+        Status stoppedAt = closeExchange();
+
         getDeviceCommunication().stopCommunication();
         super.cancelSync();
+        reportEnd(Outcome.CANCELLED, stoppedAt);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addStepListener(StepListener listener) {
+        stepListeners.addIfAbsent(listener);
+    }
+
+    public void removeStepListener(StepListener listener) {
+        stepListeners.remove(listener);
+    }
+
+    /**
+     * This is the last step reached by the current or most recent exchange, or NOT_STARTED if it
+     * reached none. It stays readable until the next exchange starts.
+     */
+    public Status getLastStep() {
+        synchronized (exchangeLock) {
+            return lastStep;
+        }
     }
 
     public Status getStatus() {
@@ -77,12 +112,18 @@
                     getMeter().getSerialNumber());
         }
 
+        Status stoppedAt = closeExchange();
+
         super.onComplete(deviceSyncParameters);
+        reportEnd(Outcome.COMPLETED, stoppedAt);
     }
 
     @Override
     public void onError(MeterSyncException e) {
+        Status stoppedAt = closeExchange();
+
         super.onError(e);
+        reportEnd(Outcome.FAILED, stoppedAt);
     }
 
     @Override
@@ -115,13 +156,30 @@
     public void setStatus(Status status) {
         // Each status change is logged at error level.
         logger.e("SETTING STATUS " + status);
-        this.status = status;
+
+        Status previous;
+
+        synchronized (exchangeLock) {
+            previous = this.status;
+            this.status = status;
+
+            if (status != Status.NOT_STARTED) {
+                lastStep = status;
+            }
+        }
+
+        if (previous != status) {
+            for (StepListener listener : stepListeners) {
+                listener.onStepChanged(previous, status);
+            }
+        }
     }
 
     /**
      * The Continua flow starts by asking the device for its model number.
      */
     public void startContinuaSync() {
+        beginExchange();
         getDeviceCommunication().requestModelNumber();
     }
 
@@ -150,6 +208,8 @@
             deviceCommunication.setDeviceCommunicationListener((DeviceCommunicationListener) syncDevice);
         }
 
+        beginExchange();
+
         try {
             // Passing false skips initializeCommunication, and only start() is called.
             if (initializeCommunication) {
@@ -158,7 +218,46 @@
 
             deviceCommunication.start();
         } catch (MeterSyncException e) {
+            Status stoppedAt = closeExchange();
+
             handleMeterSyncException(e);
+            reportEnd(Outcome.FAILED, stoppedAt);
+        }
+    }
+
+    private void beginExchange() {
+        synchronized (exchangeLock) {
+            // A start in the middle of a running exchange keeps the step already reached.
+            if (!exchangeOpen || status == Status.NOT_STARTED) {
+                exchangeOpen = true;
+                lastStep = Status.NOT_STARTED;
+            }
+        }
+    }
+
+    /**
+     * Closes the open exchange and returns the last step it reached. The result is null when no
+     * exchange is open, so only the first of several endings gets a step to report.
+     */
+    private Status closeExchange() {
+        synchronized (exchangeLock) {
+            if (!exchangeOpen) {
+                return null;
+            }
+
+            exchangeOpen = false;
+            return lastStep;
+        }
+    }
+
+    private void reportEnd(Outcome outcome, Status stoppedAt) {
+        // A null step means that another ending has been reported or that nothing was running.
+        if (stoppedAt == null) {
+            return;
+        }
+
+        for (StepListener listener : stepListeners) {
+            listener.onExchangeEnded(outcome, stoppedAt);
         }
     }
 
@@ -192,4 +291,29 @@
         public String address;
         public BluetoothGatt gatt;
     }
+
+    /**
+     * These are the ways in which a started exchange can end.
+     */
+    public static enum Outcome {
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Follows the steps of an exchange. Calls arrive on the thread that changes the step or ends
+     * the exchange, which need not be the main thread.
+     */
+    public interface StepListener {
+        /**
+         * Called when the status takes a different value, including a return to NOT_STARTED.
+         */
+        void onStepChanged(Status previous, Status current);
+
+        /**
+         * Called once for each exchange that ends; lastStep is NOT_STARTED if no step was reached.
+         */
+        void onExchangeEnded(Outcome outcome, Status lastStep);
+    }
 }
